The total stored with a cart is checked in only one flow, the one where a price is retyped and one more of that line is then added. A cart holding a single product, a cart at plain list prices, and a cart where the quantity changes before the price can all store a wrong total unnoticed. The cart tests should check the stored total in those situations too. When a total never arrives at the expected amount, the failure should state the amount found and the amount expected, so that the fault can be read from the report.

The stored total is read at the end of oneMoreAfterAPriceEditCountsInTheCartTotal and in none of the other flows I am touching. There the test polls the carts rows whose name matches "Beach order - %" and waits up to 10000 ms for the total column to equal 33.5. The other two flows finish on the item rows: one asserts a single line with quantity 1, the other counts two skus. Neither asks whether the cart row agrees with its items.

That matters because the total is a column of its own, so it can drift from the lines it sums up. If a cart stored its item rows correctly but left the total at zero, both of those flows would still pass. The existing total check would catch it only after a price edit followed by an add, and a price edit may well rewrite the total by itself and hide a fault in the plain add.

I want the check in three more situations. The one-product flow should end at 16.0, one Sun lotion at its list price. The flow that lists two products and edits a line ends with two lotions at 12.00 and one cap at 9.50, so 33.5. It is the same amount as in the existing total test, but the steps should come in the other order, quantity before price, which is worth having because each step probably updates the row separately. The third situation is a new test that types no price at all.

That new test starts from the shared two-product cart and expects 16.00 plus 9.50, which is 25.5. It then taps the add button on the first line and expects 32.00 plus 9.50, which is 41.5. Checking before and after the tap is deliberate. If the total were stuck at the value from cart creation, the first wait would see 16.0 and fail; if only the quantity change were ignored, the first wait would pass and the second would still see 25.5. The two faults are told apart by which amount the failure names.

Copying the polling query into each flow would be the direct route, but it is a try block inside a lambda with a long selection, and four copies would soon differ. I prefer one private helper beside the other cart helpers, taking the expected amount. The existing test moves onto it with the same name pattern, the same 10000 ms limit and the same 33.5, so it demands exactly what it demands today. Its comment on why 33.5 excludes a list-price or single-quantity total stays next to the call.

Today's assertion carries no message, so a stored 21.5 in that test, one lotion at 12.00 and one cap, fails as a bare assertion error. The helper keeps the last amount it read and puts it into the message next to the expected 33.5. The amount starts as NaN, so a report with NaN means no matching cart row was ever read, which is a different fault from a wrong sum. The wait has to finish before the message is built, otherwise the text would always carry the starting value; hence the result goes into a local first.

Exact comparison of doubles is safe here. 16.0, 25.5, 33.5 and 41.5 are all whole or half amounts and have exact binary forms, as do the terms they are summed from. Waiting, as opposed to reading once, also fits the new places, since the total may be written a little after the item rows. The match must come from a row read in that same poll, so the helper still requires moveToFirst before it compares.

What still has to be checked is that the app already stores the right total in the three added situations. The 33.5 in the present test suggests that neither tax nor shipping enters the column, so the plain sums ought to hold. Should one of them fail, that is a fault in the cart to look into, and the expected amount should not be bent to fit it.

@@ -84,6 +84,8 @@
             // A single add-to-cart gives one line for the first product, with quantity 1.
             assertEquals(1, items.getInt(1));
         }
+        // Sun lotion 1 x 16.00
+        awaitCartTotal(host, catalog, 16.0);
     }
 
     /** A catalog drawn while its variants are still coming offers its button again once they have come. */
@@ -202,6 +204,8 @@
             // nothing beyond SU-1 and SU-2 was stored.
             assertEquals(2, items.getCount());
         }
+        // Sun lotion 2 x 12.00 and Swim cap 1 x 9.50; here the quantity changed before the price
+        awaitCartTotal(host, catalog, 33.5);
     }
 
     @Test
@@ -277,15 +281,24 @@
         rows.getChildAt(0).findViewById(R.id.stencil__dynamic_catalog_add).performClick();
         host.pump();
 
-        StencilContentUri uri = new StencilContentUri(catalog);
         // Sun lotion 2 x 12.00 and Swim cap 1 x 9.50
-        assertTrue(host.waitFor(() -> {
-            try (Cursor carts = catalog.getContentResolver().query(uri.getCartsUri(), new String[]{"total"}, "name LIKE ?", new String[]{"Beach order - %"}, null)) {
-                // 2 x 12.00 = 24.00, and adding 9.50 gives 33.5; a total kept at the list price or
-                // at quantity 1 would not match.
-                return carts.moveToFirst() && carts.getDouble(0) == 33.5;
-            }
-        }, 10000));
+        // 2 x 12.00 = 24.00, and adding 9.50 gives 33.5; a total kept at the list price or
+        // at quantity 1 would not match.
+        awaitCartTotal(host, catalog, 33.5);
+    }
+
+    /** Two lines as they were added, then one more of the first: the stored cart total follows at list prices. */
+    @Test
+    public void cartTotalFollowsTheLinesAtListPrices() {
+        Host host = new Host();
+        Activity catalog = cartWithTwoProducts(host);
+        ListView rows = cartRows(host, catalog);
+        // Sun lotion 1 x 16.00 and Swim cap 1 x 9.50
+        awaitCartTotal(host, catalog, 25.5);
+        rows.getChildAt(0).findViewById(R.id.stencil__dynamic_catalog_add).performClick();
+        host.pump();
+        // Sun lotion 2 x 16.00 and Swim cap 1 x 9.50
+        awaitCartTotal(host, catalog, 41.5);
     }
 
     /** The opened cart's list, once it shows both lines. */
@@ -297,6 +310,19 @@
         return rows;
     }
 
+    /** Waits until the Beach order cart is stored with the expected total; a failure names the last total read. */
+    private static void awaitCartTotal(Host host, Activity catalog, double expected) {
+        StencilContentUri uri = new StencilContentUri(catalog);
+        // Stays NaN when no such cart was ever read.
+        double[] total = {Double.NaN};
+        boolean reached = host.waitFor(() -> {
+            try (Cursor carts = catalog.getContentResolver().query(uri.getCartsUri(), new String[]{"total"}, "name LIKE ?", new String[]{"Beach order - %"}, null)) {
+                return carts.moveToFirst() && (total[0] = carts.getDouble(0)) == expected;
+            }
+        }, 10000);
+        assertTrue("stored cart total is " + total[0] + ", expected " + expected, reached);
+    }
+
     /** From the start: a new cart with the Summer catalog's first product, then its second; the cart opened. */
     private static Activity cartWithTwoProducts(Host host) {
         Activity main = Flows.toMainScreen(host, false);
